checkNetwork is meant to tell the user about a missing connection or missing user data and return true, but it crashes instead when the view model was initialized with a context that is not itself a BaseActivity. Any non-null context should lead to a visible message and a true result, and BaseActivity contexts should keep their current toast. Calling checkNetwork before initialize should fail with an IllegalStateException that says what to do, not a bare lateinit error. initialize should also survive a store that returns no list, leaving the current item unchanged.

checkNetwork has two failure branches, one for being offline and one for having no current item. Both fetch a string from context and then run context as BaseActivity to call showToast. initialize accepts any Context, so nothing in the signature promises that the cast holds. When it does not, the code whose job is to report a problem throws a ClassCastException, and the caller never receives the true that should stop it from going on.

Two kinds of context break it. One is an application or service context, which has no activity behind it. The other is a wrapper such as a ContextThemeWrapper, which views often hand out and which has an activity underneath but is not one itself. MemberLevelViewModel and LoginCheckTask both pass a context on to initialize, and I would still have to check which kind each one gets. I don't want the reporting path to depend on the answer.

Making initialize demand a BaseActivity would express the assumption in the type, but it would break the overrides in InvoiceAnnexPresenter and RegistrationPresenter, which take a Context. Swapping the cast for a safe one that skips the toast would avoid the crash, yet the user would then see nothing happen at all. So I want one private helper that finds the best way to show the text: it walks down through ContextWrapper bases until it meets a BaseActivity and uses its showToast, and otherwise falls back to a platform Toast.

The fallback needs care with threads. A platform Toast fails on a thread that has no looper, and a class named LoginCheckTask probably does some of its work off the main thread. Posting the Toast through a Handler on the main looper removes that second way to crash. For a BaseActivity I keep calling showToast directly and synchronously, as happens now, because whatever threading it handles is its own concern.

Take an offline device and an application context. At present getString returns the noNetWork_home text, the cast throws, and checkNetwork never returns. With the helper, the search goes from the application to its base context, finds no BaseActivity, posts a short Toast with the same text, and checkNetwork returns true. With a ContextThemeWrapper around a BaseActivity, the present cast also throws, while the search takes one step down and calls showToast on that activity. If context is a BaseActivity already, the search stops at once and the same showToast call runs with the same string.

Both branches also do work that reaches nobody. The offline branch obtains a Message, sets what to 1004 and arg1 to -2, and then drops it. The missing-item branch calls sendErrorMessage, which fills a Message with the same what but the text as obj, and never sends it. I take both out of checkNetwork, since neither has any visible effect. sendErrorMessage is not open, so no subclass override can be skipped by dropping the call. I leave the function itself alone: subclasses may call it just before showing their own toast, and making it deliver something would probably show the text twice there.

The next weak spot is ordering. netWorkUtils is lateinit, so calling checkNetwork too early throws an UninitializedPropertyAccessException that names the property but not the remedy. Returning true would be worse, because context is normally still null at that point and nothing could be shown, so a programming mistake would look like a silent refusal. A check with a message saying that initialize(context) must run first keeps the failure loud and makes it useful. The exception type becomes IllegalStateException, which is the one difference a caller could notice there. I test netWorkUtils itself and not context, so a subclass that sets up netWorkUtils in its own way still passes.

initialize has a related trap. It reads the item count with getAll()?.size!!, so if getAll gives null the safe call yields null and the double bang turns it into a NullPointerException during setup. Whether Store can really return null needs checking against its declaration, but the chain already treats the result as nullable and then crashes on that very case. I read the list once, and set currentItem only when the list exists and has a first element. A null list then leaves currentItem as it was, and if that is null, an online checkNetwork later reports exitException, which is the path meant for missing user data.

For lists that do exist, the outcome stays the same: with two items the first becomes currentItem, and with none currentItem is left alone. A null context in checkNetwork also stays quiet and still returns true in both failure branches. The header comment describes the cast and the lateinit dependency, so it has to describe the new behaviour instead.

Tests should pin down the offline and missing-item branches with an application context, expecting true and no exception, and with a wrapped BaseActivity, expecting exactly one showToast. Another should call checkNetwork on a fresh view model and expect the IllegalStateException with its message. A last one should run initialize with a store whose getAll gives null and expect currentItem to stay null.

@@ -1,13 +1,17 @@
 /*
  * Holds the home screen's state: initialize reads the saved access token, creates the network and
  * file helpers, and makes the first stored UserInfo the current item. checkNetwork depends on that
- * setup and reports problems as toasts, casting context to BaseActivity. initialize must run
- * before checkNetwork, because netWorkUtils is lateinit.
+ * setup and reports problems as toasts, through the BaseActivity behind context if there is one.
+ * Until netWorkUtils is set by initialize, checkNetwork throws an IllegalStateException.
  */
 package app.home
 
 import android.content.Context
+import android.content.ContextWrapper
+import android.os.Handler
+import android.os.Looper
 import android.os.Message
+import android.widget.Toast
 import androidx.lifecycle.ViewModel
 import app.account.model.UserInfo
 import app.locator.ServiceFinder
@@ -35,34 +39,18 @@
      * 检查网络及当前数据，异常时提示并返回 true
      */
     open fun checkNetwork() : Boolean {
+        check(this::netWorkUtils.isInitialized) {
+            "initialize(context) must run before checkNetwork()"
+        }
         // The offline case returns true before the current item is checked, and a toast appears
         // only when context is set.
         if (!netWorkUtils.isConnected()) {
-            val message = Message.obtain()
-            message.what = 1004
-            message.arg1 = -2
-            if (null != context ){
-                val info = context!!.getString(R.string.noNetWork_home)
-                if (null != info){
-                    (context as BaseActivity).showToast(info)
-                }
-            }
+            reportProblem(R.string.noNetWork_home)
             return true
         }
         // With no UserInfo loaded, the exit error text is reported and true is returned.
         if (null == currentItem) {
-            if (null != context ){
-                val info = context!!.getString(R.string.exitException)
-                if (null != info){
-                    sendErrorMessage(info)
-                }
-            }
-            if (null != context ){
-                val info = context!!.getString(R.string.exitException)
-                if (null != info){
-                    (context as BaseActivity).showToast(info)
-                }
-            }
+            reportProblem(R.string.exitException)
             return true
         }
         return false
@@ -80,10 +68,10 @@
         this.itemRepo = ServiceFinder.loadService(Store::class.java) as Store<UserInfo>?
         if( null != itemRepo){
             this.itemRepo?.init(this.context!!)
-            val itemCount = this.itemRepo?.getAll()?.size!!
-            // An empty store leaves currentItem unchanged.
-            if (itemCount > 0) {
-                this.currentItem = this.itemRepo?.getAll()?.get(0)
+            val items = this.itemRepo?.getAll()
+            // A missing list or an empty store leaves currentItem unchanged.
+            if (null != items && items.size > 0) {
+                this.currentItem = items.get(0)
             }
         }
     }
@@ -93,4 +81,29 @@
         handler.what = 1004
         handler.obj = info
     }
+
+    /**
+     * Shows the text through the BaseActivity behind context, or as a plain toast on the main
+     * thread when there is none. Does nothing while context is null.
+     */
+    private fun reportProblem(messageId: Int) {
+        val target = context ?: return
+        val info = target.getString(messageId)
+        val activity = findBaseActivity(target)
+        if (null != activity) {
+            activity.showToast(info)
+        } else {
+            Handler(Looper.getMainLooper()).post {
+                Toast.makeText(target, info, Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    private fun findBaseActivity(start: Context): BaseActivity? {
+        var current: Context? = start
+        while (current is ContextWrapper && current !is BaseActivity) {
+            current = current.baseContext
+        }
+        return current as? BaseActivity
+    }
 }
